The splash screen's offline handling and download callback are repetitive. The offline dialog is built twice, almost line for line. The two copies differ only in the message, the negative button label and whether `alert` is set. Every visible string picks between English and Indonesian with the same inline test. Opening the next screen and finishing the splash is spelled out four times. The failure path also nests its retry decision, with `Download()` written twice.

Please collapse this into one dialog and one way of leaving the splash. Users must see the same texts, buttons and navigation as today, so later changes only need making once.

Today `checkConnection` has two full `AlertDialog.Builder` chains when the network is down, one for a returning user and one for first run. Both are non-cancellable. Both have a positive button that clears `alert`, dismisses the dialog and starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Both have a negative button that finishes the splash and opens `MainActivity`.

The differences are small. The returning-user branch sets `alert = true` and uses "No Internet Connection" / "Tidak ada koneksi internet" with "Skip" / "Lewati". The first-run branch uses "App need Internet Connection" / "App membutuhkan koneksi internet" with "Cancel" / "Batal". Everything else is duplicated, including the "Enable Internet" / "Aktifkan Internet " label with its trailing space. Only the first copy carries the comment explaining that `onResume` schedules a fresh check on return.

That duplication is the real weakness. Suppose someone changes how the Settings intent is built or what the negative button does. They have to find and edit both copies, and nothing forces the copies to stay in step. There are already small signs of drift. The first-run positive handler clears `alert` even though that branch never sets it, and the explanatory comment exists in only one place.

The language choice is repeated too. Each label is written as `configure.getLanguage()?"…":"…"`. That is six ternaries in the dialog code, each easy to get subtly wrong when edited. I want a small private helper that takes the English and Indonesian text and returns the one matching `configure.getLanguage()`. It is evaluated each time it is called, just like the inline ternaries, so a language value read at dialog time behaves exactly as before.

With that helper, the two dialogs can become one. I read `configure.isFirst()` once into a local `first`, which mirrors the single `if (!configure.isFirst())` test that picks the branch today. Only when `first` is false do I set `alert = true`. The message is then chosen from the two pairs by `first`, and so is the negative label. The positive and negative listeners are written once.

I considered keeping two builders and only extracting the listeners into fields. That would still leave two chains to keep aligned, with the same five builder calls each. One chain with two conditional arguments is shorter and makes the real difference visible at a glance.

The positive handler keeps `alert = false` unconditionally. For a returning user this clears the flag exactly as now. On first run `alert` was never set by this branch, so clearing it is what the first-run copy already does. The Settings intent stays inline because after merging it is built in one place only, and a helper for a single call would not remove anything. The comment about the 2 s re-check now applies to both cases, which is correct since `onResume` reschedules regardless of which dialog was shown.

Leaving the splash is the other repeated pattern. The negative buttons do `finish()` and then `startActivity(new Intent(Splash.this, MainActivity.class))`. `onTaskCompleted` does `startActivity` and then `finish()` twice: once for the success branch, whose intent target depends on `isFirst()`, and once for the give-up case after a second failure.

I want a private helper that takes the target class, starts it and finishes the splash. The existing comment about Back not returning to the splash moves onto it, since it explains why every caller finishes. I standardise on starting first and finishing second, as `onTaskCompleted` already does. For the dialog buttons this swaps the order of two calls. Both are queued requests to the framework from the same main-thread callback, so the user still lands on `MainActivity` with the splash gone.

The success branch then becomes a single call, choosing `WelcomeScreen.class` when `configure.isFirst()` is true and `MainActivity.class` otherwise. That is the same choice the temporary `intent` variable makes today.

In the failure branch I keep `count++` and `download = true` exactly as they are, and in that order, because `Download()` only starts a new `DownloadData` while `download` is true. The nested decision is: on first run always retry; otherwise retry if `count > 1` is false and give up if it is true. That collapses to retrying when `configure.isFirst() || count <= 1` and otherwise opening `MainActivity`. The two `Download()` calls become one.

Take a returning user whose first request fails. Today `count` goes from 0 to 1; `isFirst()` is false and `1 > 1` is false, so `Download()` runs again. Under the new condition `isFirst()` is false but `1 <= 1` holds, so `Download()` runs again.

On the second failure `count` becomes 2. Today `2 > 1` is true, so `MainActivity` opens and the splash finishes. Under the new condition `2 <= 1` is false, so the helper opens `MainActivity` and finishes. On first run with any count, the first operand is true and the retry happens, as it does today. The explanatory comment about the counts stays accurate and remains where it is.

For the dialog, consider an offline returning user with English selected. Today they see "No Internet Connection" with "Enable Internet" and "Skip", and `alert` is true. With the merged builder, `first` is false, so `alert` is set and the same three strings are picked. A first-run user with Indonesian selected sees "App membutuhkan koneksi internet", "Aktifkan Internet " and "Batal", both now and afterwards, with `alert` untouched.

Nothing public changes. `checkConnection`, `onTaskCompleted` and the fields keep their names and signatures. The tests only obtain a `Splash` instance through `start()`, so they still compile and get the same object.

A test worth adding would pin the failure tally. It would check that a returning user's second non-"success" response starts `MainActivity` while the first re-issues a download, and that on first run repeated failures never leave the splash. For the dialog, a test should check the message and negative label for both values of `isFirst()`, and that `alert` is true only in the returning-user case.

@@ -120,53 +120,35 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             Download();
         } else {
-            //Alert dialog if user is not using the application for the first time
-            if (!configure.isFirst()) {
+            // One dialog for both cases; only the message, the negative label and the alert
+            // flag depend on whether this is the first run.
+            final boolean first = configure.isFirst();
+            //Alert flag if user is not using the application for the first time
+            if (!first) {
                 alert = true;
-                new AlertDialog.Builder(Splash.this)
-                        .setMessage(configure.getLanguage()?"No Internet Connection":"Tidak ada koneksi internet")
-                        .setCancelable(false)
-                        .setPositiveButton(configure.getLanguage()?"Enable Internet":"Aktifkan Internet ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                alert = false;
-                                dialog.dismiss();
-                                // Opens system Settings; on return onResume schedules a fresh
-                                // check 2 s later.
-                                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        })
-                        .setNegativeButton(configure.getLanguage()?"Skip":"Lewati", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-            } else {
-                new AlertDialog.Builder(Splash.this)
-                        .setMessage(configure.getLanguage()?"App need Internet Connection":"App membutuhkan koneksi internet")
-                        .setCancelable(false)
-                        .setPositiveButton(configure.getLanguage()?"Enable Internet":"Aktifkan Internet ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                alert = false;
-                                dialog.dismiss();
-                                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        })
-                        .setNegativeButton(configure.getLanguage()?"Cancel":"Batal", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
             }
+            new AlertDialog.Builder(Splash.this)
+                    .setMessage(first
+                            ? text("App need Internet Connection", "App membutuhkan koneksi internet")
+                            : text("No Internet Connection", "Tidak ada koneksi internet"))
+                    .setCancelable(false)
+                    .setPositiveButton(text("Enable Internet", "Aktifkan Internet "), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            alert = false;
+                            dialog.dismiss();
+                            // Opens system Settings; on return onResume schedules a fresh
+                            // check 2 s later.
+                            Intent i = new Intent(Settings.ACTION_SETTINGS);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton(first ? text("Cancel", "Batal") : text("Skip", "Lewati"), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openScreen(MainActivity.class);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -190,34 +172,33 @@
 
     @Override
     public void onTaskCompleted(int id, String response) {
-        // finish() after starting the next screen keeps Back from returning to the splash.
         if(response.equals("success")) {
-            Intent intent;
-            if (configure.isFirst()) {
-                intent = new Intent(Splash.this, WelcomeScreen.class);
-            } else {
-                intent = new Intent(Splash.this, MainActivity.class);
-            }
-
-            startActivity(intent);
-            finish();
+            openScreen(configure.isFirst() ? WelcomeScreen.class : MainActivity.class);
         } else {
             // download is reset so Download() can start again. E.g. for a returning user, the
             // first failure sets count to 1 and retries; the second sets it to 2 and opens
             // MainActivity. On first run count is ignored and every failure retries.
             count++;
             download = true;
-            if (configure.isFirst()) {
+            if (configure.isFirst() || count <= 1) {
                 Download();
             } else {
-                if(count > 1) {
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Download();
-                }
+                openScreen(MainActivity.class);
             }
         }
     }
+
+    // Starts the given screen, then finishes the splash; finish() after starting the next
+    // screen keeps Back from returning to the splash.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Splash.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the English text when the configured language is English, otherwise the
+    // Indonesian text.
+    private String text(String english, String indonesian) {
+        return configure.getLanguage() ? english : indonesian;
+    }
 }
